The JSON keys for the new-card count and the new-scene flag in UserEntity are each written out separately on the reading and the writing side, and only a comment asks that they match. If one side drifts, a saved value silently fails to come back. Each of these two keys should be defined once, with stored JSON, defaults and the public accessors unchanged.

The two tip values go through fastjson by way of annotated accessors, and each accessor spells out its own key. "mNewCardTip" appears as a literal on both getNewCardTip and setNewCardTip, and "mNewSceneTip" on both isNewSceneTip and setNewSceneTip. What holds each pair together is prose: a comment on the mNewCardTip field says getter and setter must keep the same key or values will not round-trip, and another inside isNewSceneTip repeats its key a third time. The compiler checks none of this, so a typo in one literal still builds.

The keys are also easy to misread. "mNewCardTip" happens to equal the name of the private field, which invites someone renaming the field to rename the key as well. "mNewSceneTip" looks like a field name but is not one, since the field is mIsHasNewSceneTip. Giving each key a named private constant, used by both accessors, turns the rule in the comment into something the code enforces. It also leaves one natural spot to explain that the value belongs to the stored form. Both are compile-time String constants, so they are legal as annotation arguments.

I considered putting the annotation on the fields instead, so that each property would carry it only once. That relies on how fastjson matches a field with an m prefix to its accessors, and mIsHasNewSceneTip does not correspond to isNewSceneTip in any obvious way. Keeping the annotations on the methods avoids that question. I leave the id keys, "HomeId" and "UserId", alone: they do not carry the m prefix of the private field names, so they lack the trap that makes the tip keys worth naming.

Results should be identical. An entity with a card count of 3 and a scene flag of false is written with "mNewCardTip":3 and "mNewSceneTip":false under the present annotations, and the constants carry exactly those strings, so the output is the same. Reading {"mNewCardTip":5} gives a count of 5 and leaves the scene flag at true both before and after, because an absent key never reaches the setter. The difference lies in the next modification: today, altering only the setter's literal to "newCardTip" would probably make a stored 3 come back as 0, whereas with a shared constant both sides move together. A changed constant would still break older data, so its comment has to say that the value must stay.

Java serialization is unaffected too, as static fields are not part of the serialized state and serialVersionUID is fixed. Callers create entities and use the id accessors, whose signatures I do not touch. A useful test would pin the literal key strings in the JSON, round-trip a count of 3 with a false flag, and parse an object lacking "mNewSceneTip" to confirm that true survives. It should spell the keys out itself, so that an accidental change to a constant fails.

@@ -14,13 +14,25 @@
      */
     private static final long serialVersionUID = 8317821503680561980L;
 
+    /**
+     * JSON key of the new card count, shared by getter and setter. Stored data is read back by this
+     * key, so the value must stay as it is even if the field is renamed. The id fields use "HomeId"
+     * and "UserId".
+     */
+    private static final String KEY_NEW_CARD_TIP = "mNewCardTip";
+
+    /**
+     * JSON key of the new scene flag, shared by getter and setter. It differs from the field name
+     * mIsHasNewSceneTip and must stay as it is for the same reason.
+     */
+    private static final String KEY_NEW_SCENE_TIP = "mNewSceneTip";
+
     private String mHomeId;
 
     private String mUserId;
 
     /**
-     * Serialized under the key "mNewCardTip", while the id fields use "HomeId" and "UserId".
-     * Getter and setter must keep the same key or values will not round-trip.
+     * 新卡片数量，默认为0
      */
     private int mNewCardTip = 0;
 
@@ -44,7 +56,7 @@
      *
      * @return int 新卡片数量
      */
-    @JSONField(name = "mNewCardTip")
+    @JSONField(name = KEY_NEW_CARD_TIP)
     public int getNewCardTip() {
         return mNewCardTip;
     }
@@ -64,10 +76,9 @@
      *
      * @return boolean 有/没有
      */
-    @JSONField(name = "mNewSceneTip")
+    @JSONField(name = KEY_NEW_SCENE_TIP)
     public boolean isNewSceneTip() {
-        // Read and written under the key "mNewSceneTip". If the key is absent, the field keeps its
-        // default of true.
+        // If the key is absent from the JSON, the field keeps its default of true.
         return mIsHasNewSceneTip;
     }
 
@@ -86,7 +97,7 @@
      *
      * @param newCardTip int 卡片数量
      */
-    @JSONField(name = "mNewCardTip")
+    @JSONField(name = KEY_NEW_CARD_TIP)
     public void setNewCardTip(int newCardTip) {
         mNewCardTip = newCardTip;
     }
@@ -96,7 +107,7 @@
      *
      * @param isHasNewSceneTip boolean 是否有新的联动
      */
-    @JSONField(name = "mNewSceneTip")
+    @JSONField(name = KEY_NEW_SCENE_TIP)
     public void setNewSceneTip(boolean isHasNewSceneTip) {
         mIsHasNewSceneTip = isHasNewSceneTip;
     }
